There is no way to get a thumbnail of a predictable size from an image file. `decodeFileToBitmap` only picks a subsampling factor, so the bitmap it returns can be much larger than the target or have an odd shape. A wide panorama, for example, comes back about 1000 pixels wide. The thumbnail constants promise a maximum width and height that nothing enforces, and nothing uses the micro values for a square crop.

Callers need `createThumbnail(file, kind)`, where the kind is either `THUMBNAIL_KIND_MINI` or `THUMBNAIL_KIND_MICRO`:

- A mini thumbnail keeps the image's proportions and fits inside `TARGET_SIZE_MINI_THUMBNAIL` on both sides.
- A micro thumbnail is an exact center-cropped square of `TARGET_SIZE_MICRO_THUMBNAIL`.

This lets list and grid views rely on the dimensions.

The class already has the raw ingredients for thumbnails but stops halfway. There are four constants for the purpose: `TARGET_SIZE_MINI_THUMBNAIL` at 320, `TARGET_SIZE_MICRO_THUMBNAIL` at 96, `MAX_NUM_PIXELS_THUMBNAIL` at 512*384 and `MAX_NUM_PIXELS_MICRO_THUMBNAIL` at 16*1024. There is also a decode path, `decodeFileToBitmap`, which reads the bounds and then decodes with `inSampleSize` from `computeSampleSize`. The doc of the mini constant calls it the max width/height of the thumbnail image. Nothing enforces that, because sampling only divides by a whole factor, and `computeSampleSize` rounds that factor up to a power of two or a multiple of 8.

The pixel limit is what makes the output shape unpredictable. In `computeInitialSampleSize`, the side limit and the pixel limit can conflict (`upperBound < lowerBound`). When they do, the pixel limit wins, and it knows nothing about the longer side. Take a 4000x500 panorama with the mini constants:

- `lowerBound` is ceil(sqrt(2,000,000 / 196,608)), which is ceil(3.19) = 4.
- `upperBound` is min(floor(4000/320), floor(500/320)) = min(12, 1) = 1.
- So the function returns 4, `computeSampleSize` keeps 4, and the decoded bitmap is about 1000x125.

That is three times wider than the constant says a thumbnail may be.

Small images show the same problem from the other side. For a 400x300 file, `lowerBound` is ceil(sqrt(120,000 / 196,608)) = 1 and `upperBound` is min(1, 0) = 0. The function returns 1 and the image is decoded at full size, 400 pixels wide, again past 320. Sampling alone can only shrink by whole factors, so it cannot land inside a box. An exact resize after decoding is the missing step.

For the micro size the gap is different. The square is meant for grid cells, and nothing produces a square at all. Whatever aspect ratio the file has comes straight through.

I want one entry point that callers use by name, `createThumbnail(File, int kind)`, with two public kind constants next to the other sizing constants. I considered two other shapes. One is a pair of booleans. The other is overloading `decodeFileToBitmap` with a flag. I chose kind constants because they read clearly at the call site and leave room for another kind later. `decodeFileToBitmap` itself keeps its exact behaviour, because callers may depend on getting the sampled bitmap with nothing more done to it. I only extend its doc to say that the result is sampled rather than sized, and to point at the new method. An unknown kind throws `IllegalArgumentException`. Returning null there would look the same as a file that failed to decode, and that would hide a programming error.

The mini path decodes with `TARGET_SIZE_MINI_THUMBNAIL` and `MAX_NUM_PIXELS_THUMBNAIL`, which is the pairing the constants were clearly made for. It then scales the result down so that both sides are at most 320, keeping the aspect ratio. For that I need an exact ratio rather than a power of two. `calculateBestScale` is the obvious thing in the class to reach for, but it rounds the exponent to the nearest power of two. For the 1000x125 bitmap its ratio is 0.32, log2(1/0.32) is about 1.64, and that rounds to 2, giving 250x31. That is smaller than needed and still not tied to the box. `calculateBestScale2` halves only while both halved sides stay at or above the limits, so it never goes below a limit at all.

Instead I add a small private helper, `calculateFitRatio`. It returns 1 when the source already fits in both directions, and otherwise the smaller of maxWidth/width and maxHeight/height. For 1000x125 into 320x320 it gives 0.32 and a 320x40 result. For the 400x300 case it gives 0.8 and 320x240. A bitmap that already fits is returned untouched, so the mini path never enlarges anything. I keep the helper private because it is only the tail of the thumbnail logic, and I would rather not widen the public surface that the scale tests pin down.

The micro path decodes with the micro constants and then crops a centered square of 96x96. The crop has to scale as well as cut. Decoding with a minimum side of 96 and a coarse sample size can leave the shorter side a little under 96, since the multiple-of-8 rounding in `computeSampleSize` moves the factor upward. So the crop helper takes the larger of the two axis ratios. That scale makes the shorter side exactly cover the target, and it may be slightly above 1, which is acceptable for a tiny image. The helper then works out the crop window in source pixels, centres it, and hands the window and a `Matrix` scale to `Bitmap.createBitmap`, so that cropping and resizing happen in one pass.

Take a decoded 150x100 bitmap as an example:

- The scale is max(96/150, 96/100) = 0.96.
- The window is min(150, round(96/0.96)) = 100 by min(100, 100) = 100.
- The window's offset is x = 25 and y = 0.
- The matrix scales 96/100 on both axes, giving 96x96.

The per-axis matrix factors are computed from the rounded window, so rounding cannot push the output off the target size. `Matrix` is the one new import the crop needs. Everything else is already in `Bitmap` and `BitmapFactory`.

Memory matters here because the class is built around decoding large files on a phone. Each step produces a new bitmap, and the intermediate decoded one is no longer needed. Both helpers recycle their input once they hold a different result object. `createBitmap` and `createScaledBitmap` can return the very same instance when no change is needed, so I compare references before recycling. Otherwise a caller could be handed a recycled bitmap. The helpers are private and only ever see bitmaps that `createThumbnail` decoded itself, so recycling the input cannot surprise an outside caller. That is different from `writeBitmapToFile`, whose doc has to warn about it.

Null handling follows the existing decode method. `decodeFileToBitmap` returns null when the decoder fails or runs out of memory, and both helpers pass a null source straight through. A caller therefore sees null from `createThumbnail` for an unreadable file, exactly as it would from `decodeFileToBitmap`. I do not add new out-of-memory handling in the scaling step. The bitmaps there are already sampled down to thumbnail scale, so the allocation is small compared with the decode, which is where the existing catch sits.

Nothing existing changes behaviour. `calculateBestScale`, `calculateBestScale2`, `computeSampleSize` and `computeInitialSampleSize` keep their code. The existing expectation that `calculateBestScale(100, 1000, 2000, 500)` returns 2 still holds, since that method is untouched. The constant docs already describe the outcome the new method now guarantees: the mini size is a maximum width and height, and the micro size a maximum as well, which an exact square satisfies. So those comments need no rewording.

Tests should pin down the pure arithmetic and the output sizes.

- A fit ratio of 1 when the source is inside the box, 0.32 for 1000 by 125 into 320 by 320, and 0.8 for 400 by 300.
- On a device or emulator, a mini thumbnail of a wide image whose longer side is exactly 320 and whose proportions are kept.
- A mini thumbnail of a small image that stays at its decoded size.
- A micro thumbnail that is 96 by 96 for a landscape, a portrait and an already square source.
- A missing file yielding null.
- An unknown kind throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -40,6 +41,17 @@
      * UNCONSTRAINED:Constant used to indicate that no size or pixel limit is applied
      */
     public static final int UNCONSTRAINED = -1;
+
+    /**
+     * THUMBNAIL_KIND_MINI:Requests a thumbnail that keeps its aspect ratio and fits within
+     * TARGET_SIZE_MINI_THUMBNAIL on both sides
+     */
+    public static final int THUMBNAIL_KIND_MINI = 1;
+
+    /**
+     * THUMBNAIL_KIND_MICRO:Requests a center-cropped square thumbnail of TARGET_SIZE_MICRO_THUMBNAIL
+     */
+    public static final int THUMBNAIL_KIND_MICRO = 2;
 
     /**
      * writeBitmapToFile:This method writes the bitmap to the file,
@@ -133,6 +145,24 @@
     }
 
     /**
+     * calculateFitRatio: calculate the exact ratio that fits a source into a box without enlarging it.
+     *
+     * @param width     source width.
+     * @param height    source height.
+     * @param maxWidth  max width.
+     * @param maxHeight max height.
+     * @return a ratio in (0, 1], or 1 when the source already fits.
+     */
+    private static float calculateFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        // Unlike calculateBestScale this is not rounded to a power of two, so the result lands on
+        // the box exactly. Example: 1000x125 into 320x320 gives 0.32 and 320x40.
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
      * computeSampleSize: get the best sample size to load bitmap.
      *
      * @param options options to sample.
@@ -199,6 +229,8 @@
 
     /**
      * decodeFileToBitmap: decode a sampled-down bitmap from the file.
+     * The bitmap is only divided by a whole sample factor, so its sides may still exceed
+     * targetSize; use createThumbnail for a result of bounded size.
      *
      * @param file file path.
      * @param targetSize target size.
@@ -223,4 +255,79 @@
         }
         return bitmap;
     }
+
+    /**
+     * createThumbnail: decode a thumbnail of the requested kind from the file.
+     *
+     * @param file file path.
+     * @param kind THUMBNAIL_KIND_MINI or THUMBNAIL_KIND_MICRO.
+     * @return Bitmap, or null if the file could not be decoded.
+     */
+    public static Bitmap createThumbnail(File file, int kind) {
+        if (kind == THUMBNAIL_KIND_MINI) {
+            Bitmap bitmap = decodeFileToBitmap(file, TARGET_SIZE_MINI_THUMBNAIL, MAX_NUM_PIXELS_THUMBNAIL);
+            return scaleDownToFit(bitmap, TARGET_SIZE_MINI_THUMBNAIL, TARGET_SIZE_MINI_THUMBNAIL);
+        } else if (kind == THUMBNAIL_KIND_MICRO) {
+            Bitmap bitmap = decodeFileToBitmap(file, TARGET_SIZE_MICRO_THUMBNAIL, MAX_NUM_PIXELS_MICRO_THUMBNAIL);
+            return extractCenter(bitmap, TARGET_SIZE_MICRO_THUMBNAIL, TARGET_SIZE_MICRO_THUMBNAIL);
+        }
+        throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+    }
+
+    /**
+     * scaleDownToFit: scale a bitmap so both sides fit the box, keeping its aspect ratio.
+     * The source is recycled when a new bitmap is returned.
+     *
+     * @param source    the decoded bitmap.
+     * @param maxWidth  max width.
+     * @param maxHeight max height.
+     * @return Bitmap, or null if source is null.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float ratio = calculateFitRatio(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * extractCenter: crop the center of a bitmap and scale it to exactly width x height.
+     * The source is recycled when a new bitmap is returned.
+     *
+     * @param source the decoded bitmap.
+     * @param width  target width.
+     * @param height target height.
+     * @return Bitmap, or null if source is null.
+     */
+    private static Bitmap extractCenter(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The larger ratio makes the shorter side cover the target; it may be slightly above 1
+        // when sampling left the source a little under the target size.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
